The law advice list crashes while drawing rows if an entry carries a category code the app cannot map: a missing or non-numeric code, one below 109, or one past the end of the category list. Such a row should show a neutral placeholder character instead, and screens using the adapter should be able to choose that placeholder. Known codes must keep showing exactly what they show today.

Each row's category character comes from `getFirstWord`. It parses the entry's `getAdviceType()` with `Integer.parseInt`, subtracts 109, indexes `Mconfig.legalTypeList()` with the result, and returns the first character of that entry. Nothing checks the input along the way. A null or non-numeric code throws `NumberFormatException`. A code below 109 gives a negative index, and a code past the list's end gives one too large, so `get` throws. An empty category name makes `substring(0, 1)` throw. The existing comment admits the non-numeric and out-of-range cases. Because the method runs inside `getView`, one bad record from the server stops the whole consultation list from rendering.

I don't want to drop such entries from the list. The adapter holds the caller's list by reference, and `getCount`, `getItem` and the position-based ids all assume every entry is shown. Filtering would quietly change positions that the fragment probably relies on for clicks. Validating codes in the fragment would leave the adapter fragile for any other caller. The adapter owns the code-to-character mapping, so it is the right place to decide what an unmappable code looks like. The row still appears with its text, time and reply count, and the category cell shows a placeholder.

The placeholder becomes a field, `unknownTypeWord`, defaulting to "其" (the first character of "other"). A public setter lets a screen pick a different one. The setter calls `notifyDataSetChanged`, the same way `dataChange` does, so rows already on screen redraw with the new value. Callers that never use the setter get the default. The constructor and `dataChange` keep their signatures, so the fragment's existing calls compile and behave as before.

`getFirstWord` changes in four ways. It returns the placeholder for a null code. It catches `NumberFormatException` around the parse. It checks the index against 0 and the list's `size()` before calling `get`. It returns the placeholder for a null or empty category name. I call `Mconfig.legalTypeList()` once and keep the result, because it is now needed for both the bounds check and the lookup. I keep the parse exactly as it is, with no trimming, so I only change outcomes that used to be exceptions. The comment describing the failures becomes false and has to say what happens now.

For "111" the index is 2 both before and after, and the row shows the first character of that category. For "108" the index is -1: today `get` throws, afterwards the row shows "其". "abc" used to throw from the parse and now also shows "其". A test should check that 109 maps to index 0, that the last valid code still resolves, and that the next code up, null, an empty string and a non-numeric string each return the default placeholder. After the setter runs, those same cases should return the new value.

@@ -28,6 +28,8 @@
 	private Context context;
 	/** 咨询的list集合*/
 	private List<LegalAdviceEntity> legalAdviceList;
+	/** 分类无法识别时显示的文字*/
+	private String unknownTypeWord = "其";
 	
 	/**
 	 * <p>Title:构造函数 </p>
@@ -110,18 +112,42 @@
 	}
 	
 	/**
+	 * @Description: 设置分类无法识别时显示的文字
+	 * @param unknownTypeWord
+	 */
+	public void setUnknownTypeWord(String unknownTypeWord) {
+		this.unknownTypeWord = unknownTypeWord;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * @Description: 根据分类来显示汉字 
 	 * @param type
 	 * @return
 	 */
 	public String getFirstWord(String type) {
+		if (type == null) {
+			return unknownTypeWord;
+		}
 		//数字－109 转成列表的下标 取出来的字符串只显示第一个字
-		int key = Integer.parseInt(type) - 109;
+		int key;
+		try {
+			key = Integer.parseInt(type) - 109;
+		} catch (NumberFormatException e) {
+			return unknownTypeWord;
+		}
 		// The type code is shifted down by 109 to index the category list, e.g. "111" gives index
-		// 2 and shows the first character of that entry. A non-numeric code throws
-		// NumberFormatException, and a code below 109 or past the list's end gives an invalid
-		// index.
-		return Mconfig.legalTypeList().get(key).substring(0, 1);
+		// 2 and shows the first character of that entry. A missing or non-numeric code, a code
+		// below 109 or past the list's end, or an empty category name shows unknownTypeWord.
+		List<String> typeList = Mconfig.legalTypeList();
+		if (key < 0 || key >= typeList.size()) {
+			return unknownTypeWord;
+		}
+		String typeName = typeList.get(key);
+		if (typeName == null || typeName.length() == 0) {
+			return unknownTypeWord;
+		}
+		return typeName.substring(0, 1);
 	}
 
 	public class ViewHolder {
